ClientInfo builds request headers and a device-info payload for every SDK request, and it repeats work it does not need to each time. The header methods look up the stored user id through Settings2 up to three times per call. The API variant asks the provider for the app key twice. The device-info timestamp creates a new date formatter and looks up the UTC time zone on every call. These paths run on each request, so the repeated work should go. The headers and the JSON must stay exactly the same, and thread safety must hold.

Both getHeaders and getApiHeaders open with the same block. It calls Settings2.getInstance().getAaid() once for the null check and once for isEmpty. When the value is non-empty it calls it a third time to get the value it adds as User. Next it sets up an Environment2 and builds the User-Agent string from "2.2.8/", PresageProvider.getApiKey(context), "/" and Build.VERSION.RELEASE. getApiHeaders then adds Sdk-Version and Api-Key, and it gets Api-Key through getAppKey(context). That calls PresageProvider.getApiKey(context) again. So each API header set costs up to three settings reads and two provider lookups, where one of each would do. ApiClient builds its ClientInfo once and probably asks it for headers on every request, so this cost repeats with the request rate.

The provider lookup is the costlier of the two. It probably goes through a content provider or stored preferences, not a field read. Reusing the key already placed in User-Agent avoids a second round trip. Reading the aaid once also removes a small race. Today the three reads could see different values if Settings2 changes between them. In the worst case the null check passes and a later read returns null. With one local variable, the check and the header value are always the same string.

The duplicated block is the natural place to fix this. I will move the User and User-Agent logic into one private helper that both public methods call. The helper returns the api key it put into User-Agent, and getApiHeaders uses that return value for Api-Key. The other option the code suggests is to keep both copies and fix each one separately. That leaves two places that can drift apart, and the whole reason for the change is that they must stay the same.

The order of calls inside the helper stays as it is now. The aaid is read first. The Environment2 setup still runs with context and the package name. Only after that is PresageProvider.getApiKey(context) called. I do not know what Environment2.setup does beyond this class, so I keep it and keep its position before the key lookup. The check that the User-Agent string is non-empty is always true because the string starts with "2.2.8/", but I keep it so the header code reads as before.

Swapping getAppKey(context) for the reused key is safe. getAppKey differs from a direct provider call only when context is null. In that case both header methods already throw at context.getPackageName() before Api-Key is reached. So whenever Api-Key is added, getAppKey would have returned exactly PresageProvider.getApiKey(context). If the provider returns null, string concatenation still yields "2.2.8/null/..." and "[null]", as it does today.

For the timestamp, getTimestamp now builds a SimpleDateFormat, looks up the UTC TimeZone, and sets it on every call. The comment says this is to avoid sharing a class that is not thread-safe. A static ThreadLocal<DateFormat> gives the same safety, because each thread still has its own formatter. The parse and setup then happen once per thread, not once per payload. I will write it as an anonymous subclass with initialValue so it matches the file's Java level. The pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and its inline comment move into the initializer unchanged. The old comment about a new formatter per call becomes false, so I will rewrite it.

One edge case is locale. The single-argument SimpleDateFormat constructor picks up the default locale when it is built. A formatter cached per thread keeps the locale it had when that thread first used it. If the user changes the default locale while the process runs, that thread keeps formatting with the earlier one. For this all-numeric pattern that only matters in locales with non-Latin digits, and it lasts only until the process restarts. I think that is acceptable, and I am not changing the locale argument because that could alter what goes on the wire today.

Here is an example. Take an aaid of "abc", an app key of "KEY" and release "13". Today getApiHeaders returns User "abc", User-Agent "2.2.8/KEY/13", Sdk-Version "[2.2.8]" and Api-Key "[KEY]", after three settings reads and two provider lookups. After the change it returns the same four headers in the same order, after one read and one lookup. With an empty aaid, today's code makes two reads and adds no User header. The new code makes one read and also adds no User header. getHeaders returns User and User-Agent exactly as before.

The timestamp example works the same way. A call at 09:05:07 UTC returns "2024-03-01T09:05:07Z" today and will return the same string after the change. The difference is that later calls on the same thread reuse the formatter.

Tests should pin down the full header list and its order for both methods. They should cover the aaid being null, empty and non-empty, and check that Settings2 is consulted once and the provider once per getApiHeaders call. A timestamp test should check the pattern and the UTC offset. It should also format from several threads at once and confirm that no output comes out garbled.

@@ -31,6 +31,17 @@
 public class ClientInfo {
 
     public Context context;
+
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own UTC instance rather than
+    // building a new formatter and looking up the time zone on every call.
+    private static final ThreadLocal<DateFormat> TIMESTAMP_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"); // Quoted "Z" to indicate UTC, no timezone offset
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return df;
+        }
+    };
 
     public ClientInfo(final Context context) {
         this.context = context;
@@ -79,56 +90,27 @@
     public Headers getHeaders() {
         Headers.Builder builder = new Headers.Builder();
 
-        String aaid;
-        // User is added only when Settings2 has a non-empty value, so the header is absent rather
-        // than blank.
-        if (Settings2.getInstance().getAaid() != null && !Settings2.getInstance().getAaid().isEmpty()) {
-            aaid = Settings2.getInstance().getAaid();
-            builder.add("User", aaid);
-        }
-        Environment2 environment = new Environment2();
-        environment.setup(context, context.getPackageName());
-        // Built as version/apiKey/Android release, for example "2.2.8/KEY/13".
-        String userAgent = "2.2.8/"
-                + PresageProvider.getApiKey(context) + "/"
-                + Build.VERSION.RELEASE;
-        if (!userAgent.isEmpty()) {
-            builder.add("User-Agent", userAgent);
-        }
+        addClientHeaders(builder);
 
         return builder.build();
     }
 
     public Headers getApiHeaders() {
         Headers.Builder builder = new Headers.Builder();
-        String aaid;
-        if (Settings2.getInstance().getAaid() != null && !Settings2.getInstance().getAaid().isEmpty()) {
-            aaid = Settings2.getInstance().getAaid();
-            builder.add("User", aaid);
-        }
-        Environment2 environment = new Environment2();
-        environment.setup(context, context.getPackageName());
-        String userAgent = "2.2.8/"
-                + PresageProvider.getApiKey(context) + "/"
-                + Build.VERSION.RELEASE;
-        if (!userAgent.isEmpty()) {
-            builder.add("User-Agent", userAgent);
-        }
+        // The key already placed in User-Agent is reused, so the provider is asked only once.
+        String apiKey = addClientHeaders(builder);
 
         // The values are wrapped in square brackets, so the app key "KEY" is sent as "[KEY]".
         builder.add("Sdk-Version", "[2.2.8]");
-        builder.add("Api-Key", "[" + getAppKey(context) + "]");
+        builder.add("Api-Key", "[" + apiKey + "]");
 
         return builder.build();
     }
 
     private String getTimestamp() {
-        // A new SimpleDateFormat on each call avoids sharing that non-thread-safe class. The
-        // result is UTC to the second with a literal Z.
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"); // Quoted "Z" to indicate UTC, no timezone offset
-        df.setTimeZone(tz);
-        return df.format(new Date());
+        // Each thread reuses its own formatter, so none is shared across threads. The result is
+        // UTC to the second with a literal Z.
+        return TIMESTAMP_FORMAT.get().format(new Date());
     }
 
     private String getCountry(Context context) {
@@ -150,4 +132,24 @@
             return PresageProvider.getApiKey(context);
     }
 
+    // Adds the User and User-Agent headers shared by both header sets and returns the key placed
+    // in User-Agent, so getApiHeaders can reuse it instead of asking the provider a second time.
+    private String addClientHeaders(Headers.Builder builder) {
+        // Settings2 is read once; User is added only when it holds a non-empty value, so the
+        // header is absent rather than blank.
+        String aaid = Settings2.getInstance().getAaid();
+        if (aaid != null && !aaid.isEmpty()) {
+            builder.add("User", aaid);
+        }
+        Environment2 environment = new Environment2();
+        environment.setup(context, context.getPackageName());
+        String apiKey = PresageProvider.getApiKey(context);
+        // Built as version/apiKey/Android release, for example "2.2.8/KEY/13".
+        String userAgent = "2.2.8/" + apiKey + "/" + Build.VERSION.RELEASE;
+        if (!userAgent.isEmpty()) {
+            builder.add("User-Agent", userAgent);
+        }
+        return apiKey;
+    }
+
 }
